Cancelling queued fitness sync work is spelled out twice in the main screen's view model, and only one copy explains why two tags are needed. Keep that rule and its explanation in one place, so the copies cannot drift apart. Behaviour must stay the same.

Both the `init` block and `restartFitnessSync` clear old sync work by calling `cancelAllWorkByTag` twice, first with `"FitnessWork"` and then with the worker's class name. The reason for the second call is written only in `init`. Someone reading `restartFitnessSync` could take it for a leftover and delete it, or could change a tag in one place and forget the other. The result would be a sync that survives cancellation and runs beside its replacement.

I move the two calls into a private function, `cancelFitnessSync`, which takes the `WorkManager` that each caller already holds. The explanation becomes its KDoc, worded to suit both callers. Reducing the pair to the class-name call alone is tempting, because WorkManager adds that tag to every request. However, that would alter which cancellations are issued, and this task is only about duplication. I also leave the enqueueing with the callers, because `init` builds a periodic request and `restartFitnessSync` builds a one-time one. Inside the function I use the short name `FitnessWork`, which both request builders already use, so no import is needed.

Calling a member function from `init` needs some care, since properties declared further down are not yet assigned at that point. The new function reads no property and works only on its argument, so it is safe there. It stays private, and `restartFitnessSync` keeps its signature, so `ServiceCommandObserver` can go on calling it as it does today.

Take the one-time request that `restartFitnessSync` builds without `addTag`. It carries only the class-name tag, so on a second call the `"FitnessWork"` cancellation misses it and the class-name cancellation catches it. A request carrying both tags is already caught by the first cancellation. Both outcomes are the same under the present and the new lines. A test should pin down that a still-queued one-time sync is cancelled when `restartFitnessSync` runs again, leaving a single pending run.

@@ -116,11 +116,7 @@
         syncRepository.setAuthUser(FirebaseAuthUserDetailsProvider.INSTANCE)
 
         val workManager = WorkManager.getInstance(getApplication<Application>())
-        // WorkManager also tags each request with its worker's class name. Cancelling under both
-        // tags keeps a new view model from adding a second periodic sync next to one already
-        // queued.
-        workManager.cancelAllWorkByTag("FitnessWork")
-        workManager.cancelAllWorkByTag(com.norvolia.core.background.FitnessWork::class.java.name)
+        cancelFitnessSync(workManager)
         Log.d("MainActivityVM", "startPeriodicFitnessSync")
         // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
         val request = PeriodicWorkRequest.Builder(
@@ -236,13 +232,22 @@
      */
     fun restartFitnessSync() {
         val workManager = WorkManager.getInstance(getApplication<Application>())
-        workManager.cancelAllWorkByTag("FitnessWork")
-        workManager.cancelAllWorkByTag(com.norvolia.core.background.FitnessWork::class.java.name)
+        cancelFitnessSync(workManager)
         val request =OneTimeWorkRequest.Builder(FitnessWork::class.java)
             .setConstraints(WorkerHelper.getDefaultConstraints()).build()
         workManager.enqueue(request)
         locationClient.removeLocationUpdates(locationCallback)
             .addOnCompleteListener(NoOpListener.instance)
+    }
+
+    /**
+     * WorkManager also tags each request with its worker's class name. Cancelling under both tags
+     * keeps the sync that the caller queues next from running beside one already queued. This is
+     * called from init, so it must not read properties of the view model.
+     */
+    private fun cancelFitnessSync(workManager: WorkManager) {
+        workManager.cancelAllWorkByTag("FitnessWork")
+        workManager.cancelAllWorkByTag(FitnessWork::class.java.name)
     }
 
     /**
